The search menu forgets which entry the user last chose. After the screen is rotated or recreated, both rows are drawn with the plain background again, even though an entry was tapped. Opening the menu again later from the management screens also shows no highlighted row. We want the highlighted entry to survive recreation of the screen. It should also be remembered between visits, so the menu reopens with the last used search highlighted. The memory must be kept separately for video and photo mode and for each param value, since these show different entries and lead to different screens.

Right now the highlight lives only in the position field. It starts at 2, meaning nothing is highlighted, and changeItemBg moves it to 0 or 1 while swapping the backgrounds between a_item_bg and a_item_bg_press. Nothing writes that value anywhere. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and initComponent looks up the two RelativeLayouts afresh. The field initialiser puts position back to 2, so both rows come up unhighlighted. The same happens every time the menu is opened from scratch. The user has to remember which search they used last, although the screen already has a visual way to say so.

Take one example. In photo mode with param 0, the user taps the cloud entry. changeItemBg(0) sees position == 2, presses layouts[0] and sets position to 0, then ShowAlarm opens with showId 1. If the device rotates while the menu is showing, the rebuilt menu has position 2 and both rows plain. With the new lines, onSaveInstanceState stores 0 in the bundle. onCreate reads it back and restoreHighlight presses layouts[0] again, with position set to 0. A later tap on the phone entry then resets layouts[0] through the existing else-if branch, exactly as before.

Recreation only covers part of the need. The bundle is gone once the user leaves the menu with the back button and comes in again from another screen. For that I persist the choice in SharedPreferences. The activity already inherits getSharedPreferences and MODE_PRIVATE from Activity, so the only new import is SharedPreferences itself, which I need to name the local preferences object. I use a private preferences file of the menu's own. That way I touch no existing stored setting that other screens may depend on.

The key matters more than it first seems. Each mode shows different things: param == 1 hides the from_phone row and retitles the search, and isVideo sends the phone entry to ShowVideoActivity instead of ShowAlarm. A single stored index shared by all modes could highlight an entry in one mode that the user only ever used in another. It could even point at a row that param 1 hides. So the key combines a fixed prefix with "video" or "photo" and the param value. In video mode with param 1 it becomes highlightPosition_video_1. A value stored under a given key can only be one the user tapped in that very mode, where the row was therefore visible and clickable.

The saved bundle takes precedence over the preferences. If savedInstanceState is not null, the screen is being rebuilt and the bundle holds the most exact state, including "nothing highlighted yet". Only on a fresh start do I fall back to the stored preference. Both reads default to the no-selection value, so a first visit in any mode behaves exactly like today, with both rows plain and position at 2.

The magic number 2 now appears in several places: the field initialiser, the first branch of changeItemBg, the defaults of both reads, and the fallback in the restore helper. I turn it into a constant, NO_SELECTION, with the same value 2. The field comment changes with it, so it no longer talks about a bare 2. The value stays 2 on purpose. It is one past the last index of layouts, so a range check against layouts.length treats it as "no entry" without a special case.

I keep restoring separate from changeItemBg instead of calling changeItemBg with the stored index. changeItemBg is the reaction to a tap. It now also writes the choice back to preferences, and it is public, so other code may call it. Restoring through it would rewrite the preference on every start. It would also fold "restore" and "user chose" into one path. The small private restoreHighlight only sets the pressed background and the field. It also guards against a stored value outside 0..layouts.length-1, which could come from a damaged preferences file. Such a value leaves position at NO_SELECTION and touches no view, instead of throwing an ArrayIndexOutOfBoundsException in onCreate.

changeItemBg keeps its signature and its visible behaviour. The first tap presses the entry. A tap on the other entry resets the old one and presses the new one. A tap on the highlighted entry changes nothing visible. After that it calls rememberPosition, which writes position under the mode key. The write happens even when the same entry is tapped again. That is harmless, since the value is unchanged, and it keeps the method simple. I use commit() because it is available on every API level this old-style code probably targets. It is a single int in a tiny file.

The onClick switch stays as it is. The intents, the showId values 1 and 2, the isVideo extra and the choice between ShowAlarm and ShowVideoActivity are all unchanged. ManageActivity and PhotoManageActivity create an Intent for this class and start it. They pass the isVedio and param extras, which are still read the same way in onCreate. The only thing they notice is that the menu may now open with a row already highlighted. I update the class comment at the top to say the highlight is remembered per mode. I also update the comment inside changeItemBg, which describes the tap sequence but not the persistence.

One edge case is the order in onCreate. The restore must run after initComponent, because layouts is filled there. It must also come after isVideo and param are read, because the preference key depends on them. Placing it as the last statement of onCreate satisfies both. Another edge case is a configuration change before any tap. The bundle then holds NO_SELECTION, and the restore leaves everything plain. It does not fall back to an older preference, which would contradict what the user just saw.

A test should pin several things down. With fresh preferences, starting the menu highlights nothing and position is 2. After tapping the cloud entry and recreating the activity with its saved state, layouts[0] is pressed and position is 0. After finishing and starting again with the same isVedio and param extras, the same row is pressed. Starting with different extras must not highlight it. A stored out-of-range value such as 5 must leave both rows plain without a crash. Tapping the phone entry after a restore must still reset the restored row and launch the same activity as today.

@@ -1,12 +1,14 @@
 /*
  * Menu with two search entries, cloud alarms and records stored on the phone, each opening another
  * screen. The isVedio and param extras decide what is shown and where the phone entry leads, and
- * changeItemBg keeps at most one entry highlighted.
+ * changeItemBg keeps at most one entry highlighted. The highlighted entry survives recreation of
+ * the screen and is remembered per mode (isVedio and param) for the next visit.
  */
 package com.priraLin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,16 @@
 	
 	private RelativeLayout[] layouts = new RelativeLayout[2];
 	/**
-	 * Index of the highlighted entry in layouts; 2 means none has been highlighted yet.
+	 * Value of position while no entry is highlighted; one past the last index of layouts.
 	 */
-	private int position = 2;
+	private static final int NO_SELECTION = 2;
+	private static final String PREFS_NAME = "alarm_inquires";
+	private static final String KEY_POSITION = "highlightPosition";
+	
+	/**
+	 * Index of the highlighted entry in layouts; NO_SELECTION means none has been highlighted yet.
+	 */
+	private int position = NO_SELECTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,21 @@
 		isVideo = getIntent().getExtras().getBoolean("isVedio");
 		param = getIntent().getExtras().getInt("param");
 		initComponent();
+		// A rebuilt screen takes the highlight from its saved state; a fresh start takes the
+		// entry last chosen in this mode.
+		int restored;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getInt(KEY_POSITION, NO_SELECTION);
+		}else{
+			restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(prefsKey(), NO_SELECTION);
+		}
+		restoreHighlight(restored);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 	
 	public void initComponent(){
@@ -99,7 +123,8 @@
 	public void changeItemBg(int postionId){
 		// First tap on entry 1 highlights layouts[1] and sets position to 1; a later tap on 0
 		// resets 1 and highlights 0; tapping the highlighted entry again changes nothing.
-		if(position == 2){
+		// The resulting position is remembered for this mode.
+		if(position == NO_SELECTION){
 			layouts[postionId].setBackgroundResource(R.drawable.a_item_bg_press);
 			position = postionId;
 		}else if(position != postionId){
@@ -107,6 +132,32 @@
 			layouts[postionId].setBackgroundResource(R.drawable.a_item_bg_press);
 			position = postionId;
 		}
+		rememberPosition();
+	}
+	
+	/**
+	 * Highlights a previously chosen entry without treating it as a new tap. Values outside
+	 * layouts, NO_SELECTION included, leave every entry unhighlighted.
+	 */
+	private void restoreHighlight(int restored){
+		if(restored < 0 || restored >= layouts.length){
+			position = NO_SELECTION;
+			return;
+		}
+		layouts[restored].setBackgroundResource(R.drawable.a_item_bg_press);
+		position = restored;
+	}
+	
+	private void rememberPosition(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(prefsKey(), position).commit();
+	}
+	
+	/**
+	 * Each mode shows different entries, so the choice is kept per isVideo and param.
+	 */
+	private String prefsKey(){
+		return KEY_POSITION + "_" + (isVideo ? "video" : "photo") + "_" + param;
 	}
 
 }
